A controller can only choose a playback position once its video is prepared. A seek made while the video is still loading goes straight to MediaPlayer, which rejects it with an IllegalStateException, so a preview cannot be opened at a chosen position by seeking right after binding.

A seek from the bound controller during loading should be accepted and take effect when the video is ready, before the controller is told so, so that playback begins there. If several arrive, the last one counts. A position requested for one video must never affect the next. Seeks on a prepared video stay as they are.

seekTo checks that the caller is the bound controller and then calls mediaPlayer?.seekTo directly, choosing between the Long variant with SEEK_CLOSEST and the Int variant by API level. It never looks at prepared, although the class keeps that flag precisely to know whether the player is ready. MediaPlayer does not allow seeking while it is preparing and throws an IllegalStateException. Between a bind and the onPrepared callback, a legitimate call from the right controller therefore fails.

The container view binds itself and also forwards a progress value to seekTo, so opening a preview at a saved position is a natural thing for it to want. Today it would have to hold that position itself and seek from its own onPrepared. The player already knows when preparation ends, so it is the better place to keep the request, and every controller then gets the behaviour through the method it already calls.

I considered an extra start position argument on bindController. That would cover the case where the position is known at bind time, but a user dragging a progress control while the video loads would still reach seekTo too early. Ignoring early seeks with a warning would avoid the exception but lose the position. Remembering the request inside seekTo covers both situations and needs no new public method.

The request goes into pendingSeekPosition, a nullable Long. Null means that nothing is waiting, which keeps a request for position 0 distinct from no request at all. That matters when a controller asks for 12000 and then changes its mind and asks for 0: the second call has to replace the first. Only one value is kept, because intermediate positions are of no interest once a later one arrives.

Take a controller that calls seekTo(12000L, this) while its video is still preparing. Under the present code the value goes to the player immediately, as 12000 with SEEK_CLOSEST on API 26 and later or as the Int 12000 on older versions, and the call throws. With the new code prepared is false, so 12000 is stored, and onPrepared later passes it to the player through the same API level branch. If seekTo(3000L, this) follows before preparation ends, only 3000 is applied. Once prepared is true, seekTo(12000L, this) reaches the player at once, exactly as it does now.

The order inside onPrepared is important. The waiting seek has to be issued before controller?.get()?.onPrepared(), because a controller probably calls start from that callback, and playback should begin at the requested position. It also means that a seek the controller makes inside its own onPrepared comes after the stored one and wins, as the newer request should. I clear the field before seeking, so the request is used only once. The existing seek code moves into a private performSeek, which both paths share, so the frame accuracy and the narrowing with toInt cannot drift apart.

Every successful bind must also start clean. bindController therefore clears pendingSeekPosition, otherwise a position requested for a video that never finished loading would be applied to the next one. I clear prepared there too, since seekTo now relies on it to decide between waiting and seeking. Not every route to a new bind necessarily passes through reset, and a leftover true would send an early seek straight to the player again. It also means start treats the new video as not yet prepared on such a route. If the player has failed and prepared is false, a seek is merely stored and the next bind discards it.

Tests should pin down that a seek before onPrepared does not touch the player, that it is applied once and before the controller's callback, and that the last of two early seeks wins, including a final 0. They should also check that binding a second controller drops the first one's request, that a seek from an unbound controller is still ignored, and that a seek after preparation goes through immediately on both sides of API 26.

@@ -39,9 +39,15 @@
      */
     private var controller: WeakReference<PlayerController>? = null
     /**
-     * Set by onPrepared and cleared by reset and onError; start and isPlaying depend on it.
+     * Set by onPrepared and cleared by bindController, reset and onError; start, seekTo and
+     * isPlaying depend on it.
      */
     private var prepared = false
+    /**
+     * Position in milliseconds that seekTo received before the video was prepared; onPrepared
+     * applies it. Null when no seek is waiting.
+     */
+    private var pendingSeekPosition: Long? = null
     /**
      * When true, a new bind resets and reuses the existing player instead of creating one.
      */
@@ -81,6 +87,10 @@
         val uri = controller.videoUri ?: return false
         bound = true
         this.controller = WeakReference(controller)
+        // Nothing is prepared for the new video yet, and a seek requested for the previous one must
+        // not carry over.
+        prepared = false
+        pendingSeekPosition = null
 
         with(mediaPlayer) {
             this?.setDataSource(controller.textureView.context, uri)
@@ -154,11 +164,25 @@
         Logger.debug(TAG, "Media player reset.")
     }
 
+    /**
+     * Seeks at once when the video is prepared. Before that the position is only remembered, a
+     * later call replacing an earlier one, and onPrepared applies it.
+     */
     fun seekTo(position: Long, controller: PlayerController) {
         if (!checkController(controller)) {
             return
         }
 
+        if (prepared) {
+            performSeek(position)
+        } else {
+            // MediaPlayer throws on a seek while it is preparing, so the request has to wait.
+            pendingSeekPosition = position
+            Logger.debug(TAG, "Media player will seek to $position once prepared.")
+        }
+    }
+
+    private fun performSeek(position: Long) {
         // API 26 and later seek to the closest frame; older versions take an Int millisecond
         // position, so the Long is narrowed with toInt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -250,6 +274,12 @@
         prepared = true
         // Both channels at zero keep previews muted.
         mp?.setVolume(0f, 0f)
+        // Applied before the controller is notified, so a start from its onPrepared plays from the
+        // requested position.
+        pendingSeekPosition?.let { position ->
+            pendingSeekPosition = null
+            performSeek(position)
+        }
         controller?.get()?.onPrepared()
         Logger.debug(TAG, "Media player onPrepared.")
     }
